The map zoom computed for a bounding box always ends up somewhere between 0 and 21, and callers have no say in those limits. A box holding a single point therefore opens at zoom 21, which shows almost nothing around the pin, and a very wide box can zoom out further than a screen wants. Callers should be able to give their own lowest and highest zoom, both with and without padding. Limits that are empty or reach outside 0 to 21 should be rejected with IllegalArgumentException. Calls that give no limits must keep compiling and return what they return today.

The zoom calculation in zoomForBounds works out one zoom per axis, latZoom and lngZoom, and keeps the smaller one so that the whole box fits. The last step caps the result with coerceAtMost(21.0), and the 21 is a literal that appears in both branches of the return expression. No parameter influences that cap, so every caller gets the same limits whatever the screen is for.

The clearest case is a box whose two corners are the same point. Both spans are then zero, the divisions give infinity, log2 of infinity is infinity, and only the cap turns that into a usable number. The present comment says as much. The result is 21, which is a sensible guard against infinity but a poor view for a user, because one pin at that zoom has hardly any context. Two pins in the same building get nearly the same treatment.

The lower end has a similar gap. Each ratio is raised to at least 1.0 before log2, so each zoom is at least 0, and nothing else holds the result up. A box covering most of the world on a small view gives a zoom close to 0. Some screens would rather show the middle of such a box at a readable scale than show all of it, and today they cannot ask for that here.

A caller could clamp the returned Float itself, and for one screen that would be enough. I prefer to put the limits into the calculation, because the cap already lives here and the function is the one place that knows 0 and 21 are the outer bounds. It also means the padded variant and the plain one accept the limits in the same way, and a caller does not need to remember which of them it has wrapped.

For the shape of the option I choose one zoomRange parameter of type ClosedFloatingPointRange<Float>, rather than two separate floats. The signature already ends in two Int values, and two more bare numbers after them would be easy to swap. A caller writes 3f..16f, which reads as what it is, and the type comes from the Kotlin standard library, so no new class is needed. The price is that Java code has no short way of building such a range. I accept that, since a Java caller that needs limits can use RangesKt.rangeTo, and one that does not need them is unaffected.

The default is a named value, fullZoomRange, equal to 0f..21f. It replaces the two literals, and it also serves as the reference for validation. I only allow zoomRange to narrow it. A negative lower limit would have no effect, as no fitted zoom is below 0, and an infinite upper limit would let the infinite zoom of a single point through to the map. Rejecting both with require is clearer than silently ignoring one and returning infinity for the other. An empty range such as 16f..3f is rejected by the same check, and so is a range with a NaN end, because isEmpty is true for it.

The order of the steps at the end matters. The else branch exists for the case where the smaller zoom is exactly 0, and it then takes the larger of the two. I keep that choice as it is and apply the range afterwards. If I raised finalZoom to the lower limit first, the comparison with 0.0 would always succeed for a positive limit, and the fallback to the larger zoom would quietly disappear for those callers.

Some values show the effect. For a single point, latZoom and lngZoom are both infinite, so the present code returns 21. With zoomRange 3f..16f the new code returns 16, and with no range given it still returns 21. If latZoom is 0.0 and lngZoom is 1.5, the present code takes the else branch and returns 1.5. The new code also picks 1.5 and then raises it to 3 under 3f..16f, or leaves it alone by default. With latZoom 12.4 and lngZoom 9.0, the answer is 9 in every one of these cases.

Moving the clamp behind toFloat does not change the default result. Infinity stays infinity as a Float and is brought down to 21, a double just under 21 that rounds up gives 21 either way, and a fitted zoom is never below 0, so the lower bound of fullZoomRange has nothing to do. A NaN, which a height of 0 together with a zero latitude span would produce, passes through coerceIn just as it passes through coerceAtMost.

zoomForPaddedBounds has two paths, and both have to carry the range. When padding uses up the view, as with width 1080 and 600 on the left and right, the function falls back to the unpadded size. If only the padded path received the limits, a caller would suddenly get zoom 21 again for a single point on a small view, which is exactly where the padding is likely to be too large. Validation stays in zoomForBounds alone, since both paths end there.

Compatibility rests on the new parameter coming last and having a default. Kotlin calls compile as they are, and @JvmOverloads keeps the shorter signatures for Java. I know the class is also constructed with plain integers for unrelated jobs and used for fetchFcmToken, and none of that touches the zoom functions. Whether any caller of the zoom functions is written in Java still has to be checked, but with the overloads in place it should make no difference.

Tests should pin down the single-point box with no range and with 3f..16f, expecting 21 and 16. They should cover a wide box that is raised to the lower limit, and a box whose zoom already lies inside the range and must not move. The padded variant needs the single-point case twice, once with normal padding and once with padding larger than the view. Finally, 16f..3f, -1f..10f and 5f..22f should each throw IllegalArgumentException, while 0f..21f is accepted.

@@ -4,7 +4,8 @@
  * rawValue and read it back, while input-object codes only write and throw when read. Object
  * branches emit bare name/value pairs, so the enclosing object is opened by the caller, and
  * optional fields that are not Optional.Present are skipped. The same class also turns a lat/lng
- * bounding box and a view size into a map zoom level, and fetches the Firebase Messaging token.
+ * bounding box and a view size into a map zoom level, held inside limits that the caller may
+ * narrow, and fetches the Firebase Messaging token.
  */
 package unnamed
 
@@ -99,6 +100,13 @@
         @JvmField
         val fallbackAdapter = GraphqlTypeAdapter(17)
 
+        /**
+         * The zoom levels a fitted box can get when the caller gives no limits. The upper end also
+         * stands in for the infinite zoom of a box that is a single point.
+         */
+        @JvmField
+        val fullZoomRange: ClosedFloatingPointRange<Float> = 0f..21f
+
         // -- Mercator projection helpers --
 
         @JvmStatic
@@ -113,9 +121,27 @@
         /**
          * Each axis's zoom is log2 of the view's pixels over (density·256), divided by the box's
          * share of the world span; the smaller zoom is kept so that both axes fit.
+         *
+         * The fitted zoom is then held inside zoomRange. The upper limit keeps a box of one point
+         * from opening at the closest zoom there is; the lower limit keeps a very wide box from
+         * zooming out too far, at the price that its edges may fall outside the view.
+         *
+         * zoomRange can only narrow fullZoomRange: an empty range, or one that reaches outside
+         * it, fails with IllegalArgumentException.
          */
         @JvmStatic
-        fun zoomForBounds(adapter: GraphqlTypeAdapter, bounds: MapBounds, density: Float, width: Int, height: Int): Float {
+        @JvmOverloads
+        fun zoomForBounds(
+            adapter: GraphqlTypeAdapter,
+            bounds: MapBounds,
+            density: Float,
+            width: Int,
+            height: Int,
+            zoomRange: ClosedFloatingPointRange<Float> = fullZoomRange
+        ): Float {
+            require(!zoomRange.isEmpty() && zoomRange.start in fullZoomRange && zoomRange.endInclusive in fullZoomRange) {
+                "zoomRange must be a non-empty part of $fullZoomRange, but was $zoomRange"
+            }
             val ne = bounds.northEast
             val sw = bounds.southWest
             val latRadiusInRadians = (latToMercatorY(ne.latitude) - latToMercatorY(sw.latitude)) / Math.PI
@@ -131,9 +157,11 @@
             val lngZoom = log2((width / scale / lngRadiusInDegrees).coerceAtLeast(1.0))
             val finalZoom = Math.min(latZoom, lngZoom)
             // Both zooms are at least 0, so the else branch runs only when the smaller one is
-            // exactly 0; the cap of 21 also catches an infinite zoom when both spans are zero.
-            return (if (finalZoom > 0.0) finalZoom.coerceAtMost(21.0)
-            else Math.max(latZoom, lngZoom).coerceAtMost(21.0)).toFloat()
+            // exactly 0.
+            val fittedZoom = if (finalZoom > 0.0) finalZoom else Math.max(latZoom, lngZoom)
+            // The limits come last, so that a lower limit above 0 does not hide the exact 0 tested
+            // above; the upper limit also catches an infinite zoom when both spans are zero.
+            return fittedZoom.toFloat().coerceIn(zoomRange)
         }
     }
 
@@ -289,14 +317,25 @@
     /**
      * If padding leaves no positive width or height, the unpadded size is used: width 1080 with
      * 600 left and 600 right padding gives -120, so 1080 is passed on.
+     *
+     * zoomRange limits the result in both cases and has to satisfy the same conditions as in
+     * zoomForBounds.
      */
-    fun zoomForPaddedBounds(bounds: MapBounds, density: Float, padding: Rect, width: Int, height: Int): Float {
+    @JvmOverloads
+    fun zoomForPaddedBounds(
+        bounds: MapBounds,
+        density: Float,
+        padding: Rect,
+        width: Int,
+        height: Int,
+        zoomRange: ClosedFloatingPointRange<Float> = fullZoomRange
+    ): Float {
         val adjustedWidth = width - padding.left - padding.right
         val adjustedHeight = height - padding.top - padding.bottom
         return if (adjustedWidth <= 0 || adjustedHeight <= 0) {
-            zoomForBounds(this, bounds, density, width, height)
+            zoomForBounds(this, bounds, density, width, height, zoomRange)
         } else {
-            zoomForBounds(this, bounds, density, adjustedWidth, adjustedHeight)
+            zoomForBounds(this, bounds, density, adjustedWidth, adjustedHeight, zoomRange)
         }
     }
 }
